The coupon popup decides in three separate places whether the coupon has a landing URL, and the checks are written in different forms with opposite senses. The confirm button's label, its click behaviour and the close button's visibility have to agree, so a future adjustment could easily miss one of them. Please make that decision in one place and simplify the surrounding logic, without changing anything the user sees.

The popup asks one question three times. The click handler on okButton tests coupon?.landingUrl?.isNotEmpty() == true, the button label uses a when on coupon.landingUrl.isNullOrEmpty(), and closeButton.isVisible uses a when on coupon.landingUrl?.isNotEmpty(), which can be true, false or null. These tests agree today, but I have to work through a negation and a nullable Boolean to see that. If the rule for a usable landing URL changes and only one test follows, the popup could offer "바로 사용하기" on a button that merely closes it.

I want one private property, hasLandingUrl, that the three places read. I keep the click handler's expression as its definition, because that form already covers a null coupon as well as a null or empty URL. The property needs a getter rather than an initializer: coupon starts as null and is only filled later, so a value computed at construction would always be false. A local value in setCouponInfo would be smaller, but the click handler could not read it and would keep its own copy of the test. With a plain Boolean available, the label becomes a simple if expression and the visibility a direct assignment.

The coupon?.let block in setCouponInfo then wraps the whole body only to give daysUntilExpireText a non-null receiver. I replace it with a local coupon and an early return, which takes out one level of nesting. The early return has to come before anything is written to the views. With a null coupon the present code leaves messageLabel, the okButton text and the closeButton visibility untouched, and that must remain so. Setting closeButton.isVisible from hasLandingUrl before the return would hide the button in that case, which would be a change in behaviour.

Take a coupon whose landingUrl is the empty string. At present isNullOrEmpty() gives true, so the label is "확인"; isNotEmpty() gives false, so the close button is hidden, and a click on okButton only closes the popup. With the property, hasLandingUrl is false and all three results are the same. For a landingUrl of "event/1", the present tests give "바로 사용하기", a visible close button and a call to launchUrl, and hasLandingUrl being true gives exactly that too. A null landingUrl behaves like the empty string in both versions.

The handler passes coupon?.landingUrl() to launchUrl, which is a function call and not the landingUrl property being tested. The function probably derives the address to open from the property, so I leave that argument alone. CouponCallback starts this activity by class with an intent, and nothing it relies on changes. A test should pin down the label, the close button's visibility and the click result together for a null, an empty and a non-empty landingUrl, and also check that a null coupon leaves the views as they were.

@@ -29,6 +29,11 @@
     private var imageUrl: String? = null
     private var flow: String? = null
 
+    // False for a null coupon and for a null or empty landing URL. Evaluated on every read, because
+    // coupon is not assigned until onCreate.
+    private val hasLandingUrl: Boolean
+        get() = coupon?.landingUrl?.isNotEmpty() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showFadeIn = true
@@ -46,9 +51,8 @@
         setImage()
         setCouponInfo()
         binding.okButton.setOnClickListener {
-            // A null coupon, or a null or empty landing URL, takes the else branch and only
-            // closes.
-            if (coupon?.landingUrl?.isNotEmpty() == true) {
+            // Without a landing URL there is nothing to open, so the else branch only closes.
+            if (hasLandingUrl) {
                 LaunchUtils.launchUrl(context(), "", coupon?.landingUrl(), "") {
                     // The Ok event and finish both run inside the launchUrl callback, so the popup
                     // stays open until that callback fires.
@@ -79,21 +83,14 @@
     }
 
     private fun setCouponInfo() {
-        coupon?.let { coupon ->
-            val daysUntilExpire = ParseUtils.parseInt(coupon.daysUntilExpireText)
-            binding.messageLabel.text = "${daysUntilExpire}일 이내 사용할 수 있는 쿠폰이에요."
+        // Without a coupon the label and both buttons keep their current state.
+        val coupon = coupon ?: return
+        val daysUntilExpire = ParseUtils.parseInt(coupon.daysUntilExpireText)
+        binding.messageLabel.text = "${daysUntilExpire}일 이내 사용할 수 있는 쿠폰이에요."
 
-            binding.okButton.text = when (coupon.landingUrl.isNullOrEmpty()) {
-                true -> "확인"
-                else -> "바로 사용하기"
-            }
-            // A null URL makes the test null, which the else branch maps to hidden, so without a
-            // landing URL the confirm button is the only shown button.
-            binding.closeButton.isVisible = when (coupon.landingUrl?.isNotEmpty()) {
-                true -> true
-                else -> false
-            }
-        }
+        binding.okButton.text = if (hasLandingUrl) "바로 사용하기" else "확인"
+        // Without a landing URL the confirm button only closes, so it is the only shown button.
+        binding.closeButton.isVisible = hasLandingUrl
     }
 
 }
